The hashCode of the portfolio instrument model repeats the same null-safe "add the field's hash, then multiply by 31" step by hand for more than twenty fields. Each step takes two or three lines with a throwaway local, and the last field, country, uses a different if-block form. The method is long and hard to check against equals and toString, and every new field needs another copy of the boilerplate. The null-safe step should be written once and reused for every nullable field. The hash value for any instance must stay exactly the same.

The hashCode method builds its result as a chain. It seeds from instrumentId and state through IntHashing.hashInt. After that, for almost every field, it does the same thing: copy the field into a local, add its hashCode or 0 when it is null, and multiply by 31. That pattern appears for name, shortName, fullName, alternativeNames, isin, currency, classCode, the eight Double fields, notionalCurrency, maturityDate, perpetual, exchange and sector. Country is handled last by a separate if-block that adds its hash without the trailing multiply.

The problem is only in how the method is written. The values it produces are fine. Each step is three lines of noise around one idea, and reading the method to confirm it follows the equals order means scanning past a throwaway local for each field. A maintainer adding a field has to copy the ternary again and risks a typo in one of the two repeated names, such as checking one variable for null and hashing another. That slip would still compile.

The class header already says that adding a field means extending the constructor and all three methods together. So the cheaper each step is to write and read, the less likely the methods are to drift apart.

The standard library already has the exact null-safe primitive needed: java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is what every ternary in the chain spells out. I plan to wrap one chain step, (result + Objects.hashCode(value)) * 31, in a small private static helper next to hashCode. Each field then becomes a single line: result = mixHash(result, this.field). Country ends the chain without the multiply, so it simply becomes return result + Objects.hashCode(this.country). The countryHash local and if-block go away.

I considered routing every string through CollectionFormatter.hashString, which the method already uses for ticker, baseAssetName and image. That would unify the style even further. I am not doing it, for two reasons. First, those three fields are the ones the constructor passes through t_2.T before storing them. Second, the existing comment sets them apart from "the inline null check used for the other strings". Together these suggest hashString probably relies on a non-null argument. Feeding it name, which the comment says may be null, could turn a harmless 0 into an exception. I also do not want this change to rest on an assumption about a helper defined elsewhere. So those three hashString lines stay exactly as they are, and only the hand-written null checks are folded together.

I also keep the seed line with IntHashing.hashInt unchanged. The instrumentId and state are primitives and never null, so the new helper has nothing to offer there.

I checked that the helper gives the same value for every field type it replaces. For String fields, Objects.hashCode(s) is s.hashCode() or 0, which matches the ternary. For the boxed Double fields, Objects.hashCode calls Double.hashCode on the instance, the same call the old lines made. So the existing comment about boxed Doubles hashing through their double value stays true, and I keep it in shorter form. The Integer perpetual works the same way. For currency, the old line writes the addition in the other order, (currencyHash + result) * 31, but integer addition is commutative even with overflow, so the result is identical. Passing values as Object means boxing nothing new, because the fields are already reference types.

Take an example with the running value R before name. A null name gives (R + 0) * 31 = R * 31 today. With the helper it gives (R + Objects.hashCode(null)) * 31, which is also R * 31. A name of "A" has hashCode 65, so both versions give (R + 65) * 31. At the tail, with a country of "US", the string hash is 85 * 31 + 83 = 2718. Today the if-block sets countryHash to 2718 and returns result + 2718. The new return adds Objects.hashCode("US"), which is the same 2718. A null country adds 0 in both versions.

The field order in the chain does not move. The name step still sits between the seed and ticker. shortName, fullName and alternativeNames still come before baseAssetName. isin and currency still come before image. classCode through sector still follow image in declaration order, and country is still last. Since the multiply by 31 makes the hash order-sensitive, keeping that order is what keeps every hash value stable. That matters because instances are probably used as keys or compared in sets somewhere in the portfolio code.

Several comments need adjusting. The comment about ticker, baseAssetName and image contrasts them with "the inline null check". After the change the contrast is with the shared helper instead, so I reword it. The name comment keeps its point that name may be null because it skips t_2.T, and it now says the helper makes a null add 0. The currency and boxed-Double comments are trimmed to match single-line steps. The country comment still explains why country has no trailing multiply. The opening comment of hashCode, which describes adding each field's hash and multiplying by 31, remains accurate.

The only new dependency is java.util.Objects, so I add that import. I place it between the app and numbers imports to keep the alphabetical order the file already follows. The helper is private and static, so nothing outside the class can see it. No public field, constructor argument or method signature changes. BalanceSelector and PortfolioListItemModel read fields like instrument, priceStep, ticker, classCode and name directly, and none of that is affected. The Kotlin repository that builds the model through the constructor is unaffected too.

equals and toString stay as they are. equals relies on t_2.J for each comparison except instrumentId and state. Since I do not know that helper beyond its use here, I leave it alone rather than guess it matches Objects.equals. toString has its own repetition, but that is a separate concern, and changing it could alter the printed text. This change is limited to the hashing boilerplate.

A test should pin the exact hash values. Build one instance with every nullable field null and one with every field set, including a currency and a country like "US". Record the hashCode for each before the change and assert the same numbers after it. Also check that two instances equal under equals still share a hash. A case with name null but other fields set should confirm that the null path in the helper adds 0 rather than throwing.

@@ -10,6 +10,7 @@
 
 import alert.CollectionFormatter;
 import app.ui3.t_2;
+import java.util.Objects;
 import numbers.IntHashing;
 import symbols.CharUtils;
 import text.ComposerHelpers;
@@ -136,64 +137,46 @@
         // The chain starts with instrumentId times 31 as the seed for state. Every later step adds
         // the next field's hash and multiplies by 31. Example: instrumentId 1 gives the seed 31.
         int result = IntHashing.hashInt(this.state, Integer.hashCode(this.instrumentId) * 31, 31);
-        String name = this.name;
-        // name may be null here because the constructor stores it without t_2.T. A null name adds
-        // 0.
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
+        // name may be null here because the constructor stores it without t_2.T. mixHash lets a
+        // null name add 0.
+        result = mixHash(result, this.name);
         // ticker, baseAssetName and image are mixed in through CollectionFormatter.hashString with
-        // the running value and 31, instead of through the inline null check used for the other
-        // strings.
+        // the running value and 31, instead of through mixHash used for the other fields.
         result = CollectionFormatter.hashString(this.ticker, result, 31);
-        String shortName = this.shortName;
-        result = (result + (shortName == null ? 0 : shortName.hashCode())) * 31;
-        String fullName = this.fullName;
-        result = (result + (fullName == null ? 0 : fullName.hashCode())) * 31;
-        String alternativeNames = this.alternativeNames;
-        result = (result + (alternativeNames == null ? 0 : alternativeNames.hashCode())) * 31;
+        result = mixHash(result, this.shortName);
+        result = mixHash(result, this.fullName);
+        result = mixHash(result, this.alternativeNames);
         result = CollectionFormatter.hashString(this.baseAssetName, result, 31);
-        String isin = this.isin;
-        result = (result + (isin == null ? 0 : isin.hashCode())) * 31;
+        result = mixHash(result, this.isin);
         // currency may be null, as the constructor and equals accept, and then adds 0 to the hash.
-        result = ((this.currency == null ? 0 : this.currency.hashCode()) + result) * 31;
+        result = mixHash(result, this.currency);
         result = CollectionFormatter.hashString(this.image, result, 31);
-        String classCode = this.classCode;
-        result = (result + (classCode == null ? 0 : classCode.hashCode())) * 31;
-        Double lotSize = this.lotSize;
-        // Boxed Double fields hash through their double value, so equal numbers hash alike. A null
-        // field adds 0.
-        result = (result + (lotSize == null ? 0 : lotSize.hashCode())) * 31;
-        Double midRate = this.midRate;
-        result = (result + (midRate == null ? 0 : midRate.hashCode())) * 31;
-        Double priceStep = this.priceStep;
-        result = (result + (priceStep == null ? 0 : priceStep.hashCode())) * 31;
-        Double notional = this.notional;
-        result = (result + (notional == null ? 0 : notional.hashCode())) * 31;
-        String notionalCurrency = this.notionalCurrency;
-        result = (result + (notionalCurrency == null ? 0 : notionalCurrency.hashCode())) * 31;
-        String maturityDate = this.maturityDate;
-        result = (result + (maturityDate == null ? 0 : maturityDate.hashCode())) * 31;
-        Double couponRate = this.couponRate;
-        result = (result + (couponRate == null ? 0 : couponRate.hashCode())) * 31;
-        Double couponValue = this.couponValue;
-        result = (result + (couponValue == null ? 0 : couponValue.hashCode())) * 31;
-        Integer perpetual = this.perpetual;
-        result = (result + (perpetual == null ? 0 : perpetual.hashCode())) * 31;
-        Double sellDepo = this.sellDepo;
-        result = (result + (sellDepo == null ? 0 : sellDepo.hashCode())) * 31;
-        Double buyDepo = this.buyDepo;
-        result = (result + (buyDepo == null ? 0 : buyDepo.hashCode())) * 31;
-        String exchange = this.exchange;
-        result = (result + (exchange == null ? 0 : exchange.hashCode())) * 31;
-        String sector = this.sector;
-        result = (result + (sector == null ? 0 : sector.hashCode())) * 31;
+        result = mixHash(result, this.classCode);
+        // Boxed Double fields hash through their double value, so equal numbers hash alike.
+        result = mixHash(result, this.lotSize);
+        result = mixHash(result, this.midRate);
+        result = mixHash(result, this.priceStep);
+        result = mixHash(result, this.notional);
+        result = mixHash(result, this.notionalCurrency);
+        result = mixHash(result, this.maturityDate);
+        result = mixHash(result, this.couponRate);
+        result = mixHash(result, this.couponValue);
+        result = mixHash(result, this.perpetual);
+        result = mixHash(result, this.sellDepo);
+        result = mixHash(result, this.buyDepo);
+        result = mixHash(result, this.exchange);
+        result = mixHash(result, this.sector);
         // country is the last field and is added without the trailing multiply by 31, which ends
-        // the chain.
-        int countryHash = 0;
-        String country = this.country;
-        if (country != null) {
-            countryHash = country.hashCode();
-        }
-        return result + countryHash;
+        // the chain. A null country adds 0.
+        return result + Objects.hashCode(this.country);
+    }
+
+    /**
+     * One step of the hashCode chain: adds the hash of value, or 0 when value is null, to the
+     * running result and multiplies by 31.
+     */
+    private static int mixHash(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
